The level clock gives no warning before time runs out. It counts down in the same colour until the add-time dialog suddenly appears. In the last few seconds the player should see at a glance that time is almost up. Once the remaining time grows again, after an added minute or a restart, the clock should go back to its normal look.

Right now `showTime` works out the seconds left as `Math.max(0, mTimeLimit - mUsedTime) / 1000`. It writes that into `mTvTime` as mm:ss and changes nothing else about the view. `mTick` calls it once per counted second. `startTimer` calls it whenever the clock starts, and that includes the restart path and the add-time success callback. So `showTime` is the one place that always knows the current remaining time, and it is the right place to decide how the clock looks. Nothing in the screen marks the final seconds, so the time-up dialog arrives without warning.

I want the clock text to turn red once the seconds left are at or below a small threshold. I'll keep the threshold as a constant next to `EXTRA_SECONDS` and `SECONDS_PER_PIECE`, expressed in seconds like they are, and set it to 10. I'll compare it with the same floored `left` value that is displayed. That way the colour change lines up exactly with what the player reads: 00:10 is the first red second.

Going back to normal needs the original colour. I don't want to hard-code one, because the layout owns that style. So I'll keep the view's own `ColorStateList`, captured from `getTextColors()` on the first call to `showTime`, before any red is applied. The first call comes from `startTimer` in `onSliced`. That is also the right order when a restored `usedTime` already leaves ten seconds or less: the capture happens first, then the red is set.

I'll use the fully qualified `android.graphics.Color` and `android.content.res.ColorStateList` names, the same way `setSize` spells out `android.view.ViewGroup.LayoutParams`, so no imports change. Tinting the text on every tick is cheap and keeps the logic stateless.

I considered a separate check inside `mTick`. I dropped it because the clock can also jump upward outside the tick:
- `onRightAdClose` sets `mTimeLimit = mUsedTime + 60000` and later calls `startTimer`.
- `restartLevel` zeroes `mUsedTime` and calls `startTimer`.

Both paths go through `showTime`, so putting the colour decision there covers the return to normal for free.

Some examples, with 16 pieces and a limit of 320000 ms:
- `mUsedTime` 309000 leaves 11 seconds. It shows 00:11 in the normal colour, now and after the change.
- `mUsedTime` 310000 leaves 10 seconds. Today that is 00:10 in the normal colour; with the change it is 00:10 in red.
- At 320000 the tick shows 00:00, in red, and `onTimeUp` opens the dialog.
- If an ad is then watched, the limit becomes 380000. `startTimer` shows 01:00, and the colour returns to the layout's.

Other cases:
- A level with a zero limit would show red at once. That is harmless, since it has no time at all.
While paused, the tick does not call `showTime`, so the colour simply stays as it was.

A test should pin down four things:
- The text colour is unchanged at 11 seconds left.
- It is red at 10 seconds left.
- It is red at 0 seconds.
- It is back to the original colour after the add-time path or `restartLevel`.

@@ -82,6 +82,10 @@
      * How long the see-through preview stays at half alpha, in milliseconds.
      */
     private static final long GLASS_MILLIS = 3000;
+    /** Seconds left at or below which the clock turns red. */
+    private static final int WARNING_SECONDS = 10;
+    /** The clock's own colours from the layout, kept so it can return to them after a warning. */
+    private android.content.res.ColorStateList mTimeColors;
 
     private ImageModel mImage;
     private CupBean mCup;
@@ -603,6 +607,17 @@
         // ms leaves 195 s, shown as 03:15. Locale.US keeps the digits ASCII.
         long left = Math.max(0, mTimeLimit - mUsedTime) / 1000;
         mTvTime.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+        // The first call keeps the layout's colours before any warning is applied. At
+        // WARNING_SECONDS or less the clock turns red; more time left, as after an added minute or
+        // a restart, brings the layout's colours back.
+        if (mTimeColors == null) {
+            mTimeColors = mTvTime.getTextColors();
+        }
+        if (left <= WARNING_SECONDS) {
+            mTvTime.setTextColor(android.graphics.Color.RED);
+        } else {
+            mTvTime.setTextColor(mTimeColors);
+        }
     }
 
     /** Out of time: start over, watch an ad for more time, or leave. */
